The download manager can count completed videos by diccode and course together, or by course alone, each with or without a video type. Total size is only available by diccode. A cache screen that shows both numbers can therefore count videos whose size is missing from the total, and a course has no size of its own to show. Make the total size of completed videos available for every selection that can be counted, so the count and size beside each other describe the same videos. The existing counts and diccode sizes must keep returning what they return today.

The counts in this manager come in four forms: by diccode or course, the same with a video type, by course alone, and by course with a type. The sizes come in two forms only, getDownloadedSizeByDiccodeId and getDownloadedSizeByDiccodeIdAndType. Nothing adds up sizes for a course, or for the combined selection that the first two counts use. That gap is what I want to close.

It matters because the numbers are used in pairs. The cache fragment takes its count from countDownloadedVideos or countDownloadedByCourse and its size from getDownloadedSizeByDiccodeId. The cache activity does the same with the typed versions. The count can reach a video through its course id, while the size only looks at the diccode, so the two figures can describe different sets of videos.

A small example shows it. Say there are two completed videos in course 9: one with diccode 3 and size "12.5", and one with diccode 4 and size "3". A third video has diccode 3, course 5, state "false" and size "40". Today countDownloadedVideos(3, 9) gives 2, since both completed videos match on the course. getDownloadedSizeByDiccodeId(3) gives 12.5, because the second video has another diccode. The user would read "2 videos, 12.5", which is wrong for either reading of the selection.

With the new methods, getDownloadedSize(3, 9) gives 15.5, which belongs to the count of 2. getDownloadedSizeByCourse(9) also gives 15.5. If the first video has type 0 and the second type 1, getDownloadedSizeByType(3, 9, 0) gives 12.5 and getDownloadedSizeByCourseAndType(9, 1) gives 3.0. The unfinished video contributes nothing to any of them.

The tempting shortcut is to widen getDownloadedSizeByDiccodeId so that it also looks at the course. I reject that: it takes only a diccode, its name promises only a diccode, and its callers would see different totals without asking for them. Separate methods leave those results alone and let each screen move to the matching size when it is ready. Until a caller does so, its display stays as it is, so switching the screens is follow-up work outside this class.

I name the four methods after the counts they accompany and place each one directly after its count, so whoever reads one finds the other. The prefix stays getDownloadedSize, as in the two methods that exist. One hazard deserves care: getDownloadedSize, getDownloadedSizeByCourseAndType and getDownloadedSizeByDiccodeIdAndType all take two ints with different meanings, and the compiler cannot catch a mix-up. The parameter names and the comments have to carry that, which is why each comment names the count it belongs to.

For the two selections without a type, list queries already exist: getDownloadedVideosByDiccodeIdAndCourseId and getDownloadedVideosByCourseId. I build on those instead of writing the filters again. This rests on them selecting completed rows by the same rule as the counts, which still has to be checked against their queries, the combined one in particular. Their order of rows should not matter to a sum beyond ordinary floating-point rounding.

For the two typed selections I write the query out, with the same shape as the other queries here: a where() that takes the id condition, the "true" state and the video type. In the combined case the or() group is one argument of where(), so the state and type tests apply to both sides of the alternative. If that grouping were lost, an unfinished video with the right diccode could slip into the total. Because the group is a condition on one row, a video that matches both ids is also added only once, where summing a diccode total and a course total separately would add it twice.

The summing itself is currently spelled out twice, identically, in the two diccode methods: start at 0.0, skip empty sizes, add Double.valueOf of the rest. Four more copies would be hard to justify, so I move it into one private method, sumVideoSizes, and let all six sizes go through it. Today each diccode method replaces a null list with an empty one before its loop. The shared method returns 0.0 for null instead, which is the same result for a failed query, and the typed queries can hand over whatever they have.

The treatment of odd sizes stays as it is. Null and empty texts are skipped, so "12.5", "" and "3" still make 15.5. A text that is not a number still throws NumberFormatException, since the summing happens after the catch block and that block only takes SQLException anyway. Swallowing it in the new methods alone would make them disagree with the old ones over the same row, so the new methods share the behaviour and the comment on the shared method says so.

I also consider letting the database compute the sum. videoSize is handled as text here, so that would need a cast inside raw SQL, and SQLite casts unreadable text to zero instead of failing. It would save loading the rows, but the counts already load their rows and take size(), so I see no reason for the sizes to take a different road. Staying with the query builder also keeps the column names out of handwritten strings.

A test should store the three videos from the example and check each size against its count: 15.5 for the combined and the course selection, and the typed values 12.5 and 3.0. It should also pin getDownloadedSizeByDiccodeId(3) at 12.5, so that the old meaning cannot drift. Further cases worth having are a video matching both ids, which must be added once, an empty size, and a course without completed videos, which must give 0.0.

@@ -223,6 +223,14 @@
     }
 
     /**
+     * Sums the sizes of the videos that countDownloadedVideos counts: completed, with a matching
+     * DiccodeId or CourseId. A row matching both ids is added once.
+     */
+    public double getDownloadedSize(int diccodeId, int courseId) {
+        return sumVideoSizes(getDownloadedVideosByDiccodeIdAndCourseId(diccodeId, courseId));
+    }
+
+    /**
      * Uses the same filter as countDownloadedVideos, with a videoType test added to the AND list.
      */
     public int countDownloadedVideosByType(int diccodeId, int courseId, int videoType) {
@@ -242,6 +250,22 @@
     }
 
     /**
+     * Sums the sizes of the videos that countDownloadedVideosByType counts.
+     */
+    public double getDownloadedSizeByType(int diccodeId, int courseId, int videoType) {
+        List<DownLoadVideo> downLoadVideos = null;
+        try {
+            downLoadVideos = downLoadVideoDao.queryBuilder()
+                    .where(downLoadVideoDao.queryBuilder().or(DownLoadVideoDao.Properties.DiccodeId.eq(diccodeId), DownLoadVideoDao.Properties.CourseId.eq(courseId)),
+                            DownLoadVideoDao.Properties.DownloadState.eq("true"), DownLoadVideoDao.Properties.VideoType.eq(videoType))
+                    .list();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sumVideoSizes(downLoadVideos);
+    }
+
+    /**
      * Counts completed videos by course alone, with no DiccodeId alternative.
      */
     public int countDownloadedByCourse(int courseId) {
@@ -256,6 +280,13 @@
             downLoadVideos = new ArrayList<>();
         }
         return downLoadVideos.size();
+    }
+
+    /**
+     * Sums the sizes of the videos that countDownloadedByCourse counts.
+     */
+    public double getDownloadedSizeByCourse(int courseId) {
+        return sumVideoSizes(getDownloadedVideosByCourseId(courseId));
     }
 
     public int countDownloadedByCourseAndType(int courseId, int videoType) {
@@ -271,6 +302,21 @@
             downLoadVideos = new ArrayList<>();
         }
         return downLoadVideos.size();
+    }
+
+    /**
+     * Sums the sizes of the videos that countDownloadedByCourseAndType counts.
+     */
+    public double getDownloadedSizeByCourseAndType(int courseId, int videoType) {
+        List<DownLoadVideo> downLoadVideos = null;
+        try {
+            downLoadVideos = downLoadVideoDao.queryBuilder()
+                    .where(DownLoadVideoDao.Properties.CourseId.eq(courseId), DownLoadVideoDao.Properties.DownloadState.eq("true"),
+                            DownLoadVideoDao.Properties.VideoType.eq(videoType)).list();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return sumVideoSizes(downLoadVideos);
     }
 
     /**
@@ -287,15 +333,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (downLoadVideos == null) {
-            downLoadVideos = new ArrayList<>();
-        }
-        double result = 0.0;
-        for (DownLoadVideo downLoadVideo : downLoadVideos) {
-            if (!TextUtils.isEmpty(downLoadVideo.getVideoSize()))
-                result += Double.valueOf(downLoadVideo.getVideoSize());
-        }
-        return result;
+        return sumVideoSizes(downLoadVideos);
     }
 
     /**
@@ -311,10 +349,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (downLoadVideos == null) {
-            downLoadVideos = new ArrayList<>();
-        }
+        return sumVideoSizes(downLoadVideos);
+    }
+
+    /**
+     * Adds up the videoSize text of the given rows, skipping null or empty sizes. A null list, left
+     * by a failed query, gives 0. A size that is not a number throws NumberFormatException.
+     */
+    private double sumVideoSizes(List<DownLoadVideo> downLoadVideos) {
         double result = 0.0;
+        if (downLoadVideos == null) {
+            return result;
+        }
         for (DownLoadVideo downLoadVideo : downLoadVideos) {
             if (!TextUtils.isEmpty(downLoadVideo.getVideoSize()))
                 result += Double.valueOf(downLoadVideo.getVideoSize());
